The example runs the whole cycle of creating a net, adding a node class, appending, searching, updating, deleting and reading the log, but it only prints what comes back. Its comments state what should happen: only valve0 lies within 0.5 of the search point, caliber falls back to its default of 100, and the update and delete hit the appended rows. Nothing checks any of this, so a wrong result still ends in a normal exit. The run should compare each step with those expectations, report every mismatch, and finish with an error when any check fails.

Right now `main` is a demo with printouts. It appends valve0 at (120 30) and valve1 at (121 30), searches within 0.5 of (120.2 30.1), counts the features, updates `gids[1]`, deletes `gids[0]`, lists what is left, prints the extent and then dumps the `<net>_log` rows. The comments say what each step should produce, but every value goes only to `System.out`. This file is also the entry point that another test uses to open its workspace, so it is clearly meant as a check against a real database, not just a tutorial. A broken search, a default that is never applied, or an update that hits the wrong gid would still print something plausible and exit cleanly.

What I want is for the stated expectations to become checks. Each check should print a line the moment it fails, and the run should end with an exception if any check failed. I would rather collect failures than throw at the first one. The value of this example is the whole cycle. If the distance search is wrong, I still want to see whether update, delete and logging behave, and the log dump should still print. So the checks go into a `List<String>` that is local to `main`, a small `check(failures, ok, what)` helper adds to it and prints "check failed: ...", and after `ws.getDb().close()` a non-empty list turns into an `IllegalStateException`. That exception names the database kind, the number of failures and the first message. I keep the list local instead of in a static field, so calling `main` more than once cannot carry old failures over. Throwing only after the close also means a failed check never leaves the connection open. Any exception that the workspace itself throws halfway through still propagates the way it does today.

I considered building the checks on the exit code with `System.exit`. A thrown exception is better here: `main` already declares `throws Exception`, a harness calling `main` sees it directly, and it does not kill a JVM that other tests might share. `IllegalStateException` is from the standard library, so nothing new needs importing. `ArrayList` and `List` are already imported.

Now the individual expectations, each read off the existing comments. First, the two appended gids must differ. The later update and delete rely on that, and if both appends returned the same gid, the "after" listing would be meaningless.

Second, the distance search. The comment puts valve0 about 0.22 away and valve1 about 0.81 away, so exactly one feature should come back, and its gid should be `gids[0]`. `getStringValue("gid")` returns a string, so I compare it with `String.valueOf(gids[0])`. The same feature lets me check the default: the features never set caliber, and the field was given `setDefval("100")`, so `getStringValue("caliber")` should equal "100". I put `"100"` first in `equals` so a missing value fails the check instead of throwing. For example, today a search that wrongly returned both valves would print "2 feature(s)" and move on. With the checks it prints "check failed: search within 0.5 finds 1 feature, found 2" and skips the per-feature checks, because those are guarded by `near.size() == 1`.

Third, the count. Two features were appended and none removed yet, so `getFeatureCount(null)` should be 2. I store it once in a `long` so the printed line "count: " + count reads exactly as before and the database is not asked twice. Assigning to `long` works whether the method returns an int, a long or a boxed integer.

Fourth, the state after update and delete. A full search should return one feature with gid `gids[1]` and name "valve1-moved". Its geometry should match the point set on `change`; I compare `toWkt()` of both so the comparison uses the same formatting on each side instead of a hand-written WKT string. Its caliber should still be "100", because the update only sets name and geometry. If the delete silently did nothing, the present code would print two features. The new code reports "one feature left after delete, found 2".

Fifth, the log. The loop already reads `dgid` for each row, so I track whether any row mentions `gids[0]` and whether any mentions `gids[1]`, and check both after the loop. I ask only for at least one entry per gid, not exact operation types or counts. The `opertype` values are not visible from here, and the log probably also holds entries written by `createNet` or `addNetFeatureClass`. Demanding more would risk false failures. I leave the extent unchecked for the same kind of reason: its WKT depends on how the workspace builds the envelope, and nothing in the file states what it should be.

The printed output stays the same wherever the run succeeds. `print` is called with the same titles and lists, just held in local variables first. The count line keeps its text, and the log lines keep their format. The only new output is the "check failed" lines and, at the very end, either "<db>: all checks passed" or the exception. `open` is untouched, so the code that opens a workspace through it behaves exactly as today.

On edge cases: the per-feature checks sit inside size guards, so a search that returns zero features cannot raise `IndexOutOfBoundsException` and hide the real message. `getStringValue` might return null for a missing field, which is why every comparison calls `equals` on the expected literal or the `String.valueOf` of a gid. `row.getString("dgid")` could also be null on unrelated log rows, and the same ordering handles that.

A correct PostgreSQL run should now end with "postgre: all checks passed" after the log dump. To exercise the failure path, one would set a default other than "100" on the field while keeping the comparison. That should print two caliber failures, one from the search and one from the final listing, and then throw "postgre: 2 check(s) failed, first: caliber defaults to 100, got ..." after the connection has been closed.

@@ -32,8 +32,14 @@
         return sql ? SqlWorkspace.getInstance(conn) : PostgreWorkspace.getInstance(conn);
     }
 
+    /**
+     * Runs the demo and checks each step against what the comments below expect. Every failed
+     * check is printed when it happens, and after the connection is closed the run ends with an
+     * IllegalStateException naming how many checks failed.
+     */
     public static void main(String[] args) throws Exception {
         String db = args.length > 0 ? args[0] : "postgre";
+        List<String> failures = new ArrayList<String>();
         IWorkspace ws = open(db);
         // 每次运行一个新管网, PostgreSQL上用小写名
         String net = "demo" + Long.toString(System.currentTimeMillis(), 36);
@@ -65,22 +71,47 @@
             gids[i] = fc.append(feature);
             System.out.println("append valve" + i + " -> gid " + gids[i]);
         }
+        check(failures, gids[0] != gids[1], "append returns distinct gids, got " + gids[0] + " twice");
 
         QueryFilter filter = new QueryFilter();
         // In plane distance valve0 at (120 30) is about 0.22 away and valve1 at (121 30) about
         // 0.81, so only valve0 should be found within 0.5.
         filter.setGeometry(new Point(120.2, 30.1));
         filter.setDistance(0.5);
-        print("search within 0.5 of (120.2 30.1)", fc.search(filter));
-        System.out.println("count: " + fc.getFeatureCount(null));
+        List<Feature> near = fc.search(filter);
+        print("search within 0.5 of (120.2 30.1)", near);
+        check(failures, near.size() == 1, "search within 0.5 finds 1 feature, found " + near.size());
+        if (near.size() == 1) {
+            Feature f = near.get(0);
+            check(failures, String.valueOf(gids[0]).equals(f.getStringValue("gid")),
+                    "search within 0.5 finds gid " + gids[0] + ", found " + f.getStringValue("gid"));
+            check(failures, "100".equals(f.getStringValue("caliber")),
+                    "caliber defaults to 100, got " + f.getStringValue("caliber"));
+        }
+        long count = fc.getFeatureCount(null);
+        System.out.println("count: " + count);
+        check(failures, count == 2, "count after two appends is 2, got " + count);
 
         Feature change = new Feature();
         change.setValue("name", "valve1-moved");
         change.setGeometry(new Point(121.5, 30.5));
         fc.update(gids[1], change);
         fc.delete(gids[0]);
-        print("after update of " + gids[1] + " and delete of " + gids[0],
-                fc.search(new QueryFilter()));
+        List<Feature> rest = fc.search(new QueryFilter());
+        print("after update of " + gids[1] + " and delete of " + gids[0], rest);
+        check(failures, rest.size() == 1, "one feature left after delete, found " + rest.size());
+        if (rest.size() == 1) {
+            Feature f = rest.get(0);
+            check(failures, String.valueOf(gids[1]).equals(f.getStringValue("gid")),
+                    "remaining feature is gid " + gids[1] + ", found " + f.getStringValue("gid"));
+            check(failures, "valve1-moved".equals(f.getStringValue("name")),
+                    "update sets name valve1-moved, got " + f.getStringValue("name"));
+            check(failures, change.getGeometry().toWkt().equals(f.getGeometry().toWkt()),
+                    "update moves geometry to " + change.getGeometry().toWkt() + ", got "
+                            + f.getGeometry().toWkt());
+            check(failures, "100".equals(f.getStringValue("caliber")),
+                    "update keeps caliber 100, got " + f.getStringValue("caliber"));
+        }
         System.out.println("extent: " + fc.getExtent().toWkt());
 
         System.out.println("log " + net + "_log:");
@@ -88,12 +119,24 @@
         // assigns them.
         List<DataRow> rows = ws.getDb().executeSql("select opertype,operdesc,dno,dgid from "
                 + net + "_log order by gid").getRows();
+        boolean logged0 = false;
+        boolean logged1 = false;
         for (int i = 0; i < rows.size(); i++) {
             DataRow row = rows.get(i);
             System.out.println("  " + row.getString("opertype") + " " + row.getString("operdesc")
                     + " dno=" + row.getString("dno") + " gid=" + row.getString("dgid"));
+            String dgid = row.getString("dgid");
+            logged0 |= String.valueOf(gids[0]).equals(dgid);
+            logged1 |= String.valueOf(gids[1]).equals(dgid);
         }
+        check(failures, logged0, "log has an entry for gid " + gids[0]);
+        check(failures, logged1, "log has an entry for gid " + gids[1]);
         ws.getDb().close();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(db + ": " + failures.size() + " check(s) failed, first: "
+                    + failures.get(0));
+        }
+        System.out.println(db + ": all checks passed");
     }
 
     private static void print(String title, List<Feature> features) {
@@ -104,4 +147,11 @@
                     + " caliber=" + f.getStringValue("caliber") + " " + f.getGeometry().toWkt());
         }
     }
+
+    private static void check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+            System.out.println("  check failed: " + what);
+        }
+    }
 }
